Looking up installed apps by signature silently misses apps that should match. getAllAppInfoBySigns only finds an app when the requested MD5 is already lowercase without colons, so the usual AB:CD:EF form returns nothing. It also looks only at an app's first signature, so an app with several is never found through the others. An empty string in the request returns every app whose signature could not be read. The lookup should accept either notation, consider all of an app's signatures and ignore empty values. Each returned app's reported signature should stay what it is today.

getAllAppInfoBySigns is a plain filter over the records from getAllInstallAppSign, and its condition is signs.contains(it.appSign). That is exact string equality between what the caller passes and the single string stored in the record. The comment above it admits the consequence, namely that entries in signs must be lowercase with no colons. Nothing enforces that rule, and a caller who breaks it gets an empty list, which looks the same as "no such app is installed".

The stored string comes from getSignMd5Str, which takes the first entry of AppUtils.getAppSignaturesMD5, strips the colons and lowercases it. So the code normalizes one side of the comparison and leaves the other side raw. For an app whose first entry is AB:CD:EF, the record holds abcdef. A request for listOf("AB:CD:EF") compares AB:CD:EF with abcdef and drops the app, while a request for listOf("abcdef") keeps it. Both requests mean the same fingerprint, so they should give the same answer.

The second cause is safeGet(0). The library returns a list, and an app can have more than one signature, but everything after the first entry is thrown away before the filter runs. Take an app whose entries are 11:22:33 and AB:CD:EF. Its record holds 112233, and a request for abcdef misses it, although that signature belongs to the app. No spelling of the request can help here, because the information is already gone by then.

The third case is the empty string. When the lookup gives nothing, getSignMd5Str returns "", and that value ends up in appSign. If signs contains "", perhaps because a configuration value was blank, the filter returns every app without a readable signature. An unreadable signature is not a signature somebody can ask for, so an empty value in the request has to match nothing.

For the notation problem I normalize the requested values with the same function that normalizes the library's entries. normalizeSign removes colons, lowercases, and turns null into an empty string, which is exactly what the chain in getSignMd5Str does today. Sharing one function matters more than the few characters it saves, because the two sides can then no longer drift apart. The requested values go into a set called wantedSigns after the empty ones are dropped. A value such as ":" also becomes empty and disappears at that point.

For the several-signature problem the filter needs all entries of each app. The obvious route is another property on AppInfoV2, but that class is public and probably gets serialized or constructed elsewhere, so a new property could leak into places that do not expect it. Joining all signatures into appSign would be worse, since it changes a value that callers already read. I prefer to keep the full list inside this object, in a small private class that pairs a record with its signatures.

That means the package scan moves into a private function, scanInstalledApps, which still runs in withContext(Dispatchers.IO) and returns these pairs in the order in which the packages are read. getAllInstallAppSign keeps its name, parameter and return type and only takes the record out of each pair. The signature lookup goes through the scan directly. I also considered calling AppUtils a second time from inside the filter, but that would double the signature reads for every installed package, and it would run them outside the IO dispatcher.

The record itself must not change. appSign is still the first normalized entry, or an empty string when there is none. One consequence deserves a comment in the code: in the example with 112233 and abcdef, a request for AB:CD:EF now returns the app, yet its appSign reads 112233. A caller that matches results back to its request by appSign would be surprised by that, so whether any caller does so still has to be checked. Reporting the matched signature instead would make the same app look different depending on the question asked.

getSignMd5Str is also used by the JavaScript bridge, which passes the app's own package name and returns the string, so its result has to stay as it is. It becomes the first element of the new getSignMd5List, with an empty string as the fallback. The NameNotFoundException handler moves into the list function, still prints the stack trace, and gives an empty list there, which getSignMd5Str turns into the same "" as before. A null first entry normalizes to "" as well. getSign delegates to getSignMd5Str and needs no change.

A few edge cases follow from this shape. An app with no entries has an empty list, so any returns false and the app is never matched. An app that carries two requested signatures appears once, because the filter asks whether any entry matches instead of iterating over the request. When every requested value is empty, the scan still runs and the result is an empty list. I leave out a shortcut for that, since the answer is the same and the case should be rare.

Two small things change along with the logic. The safeGet import loses its only use, because firstOrNull from the standard library covers the same need on a list that is never null, so the import goes too. The header comment says that signature strings come from the first entry of the MD5 list, which stops being true of what the signature filter compares, so it has to describe the comparison against every entry. The note about lowercase input in getAllAppInfoBySigns is wrong after this as well and gets replaced.

A test should pin down that AB:CD:EF and abcdef return the same apps, that an app with entries 11:22:33 and AB:CD:EF is found through either one, and that its appSign is 112233 both times. It should also check that listOf("") returns nothing even when some app has no readable signature. Finally, getSignMd5Str should still give abcdef for a first entry of AB:CD:EF and an empty string for a package without entries, so that the existing result is held in place.

@@ -2,13 +2,11 @@
  * Enumerates every installed package on the IO dispatcher and builds one AppInfoV2 per package
  * with label, package name, version, a signature string and a system flag. Other methods filter
  * that list by package name or signature, or drop system apps. Each filter call rescans all
- * packages. Signature strings come from the first entry of AppUtils' MD5 list, with colons removed
- * and letters lowercased. toUploadAppInfoList maps records to the upload form and turns nulls into
- * empty strings.
+ * packages. The signature string of a record is the first entry of AppUtils' MD5 list, with colons
+ * removed and letters lowercased, while the signature filter compares every entry of that list.
+ * toUploadAppInfoList maps records to the upload form and turns nulls into empty strings.
  */
 package com.calmevel.common.utils
-
-import com.vallario.expand.safeGet
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
@@ -54,17 +52,37 @@
      * 通过签名获取到应用信息
      */
     suspend fun getAllAppInfoBySigns(context: Context, signs: List<String>): List<AppInfoV2> {
-        // Matches against the normalized form from getSignMd5Str, so entries in signs must be
-        // lowercase with no colons; apps whose lookup failed carry an empty string.
-        return getAllInstallAppSign(context).filter { signs.contains(it.appSign) }
+        // Both sides use the normalized form, so AB:CD:EF and abcdef ask for the same signature.
+        // Empty values are dropped, because a null MD5 entry normalizes to an empty string too.
+        val wantedSigns = signs.map { normalizeSign(it) }.filter { it.isNotEmpty() }.toSet()
+        // Any signature of an app may match, so the appSign of a returned record, which is always
+        // the first one, can differ from the requested value.
+        return scanInstalledApps(context)
+            .filter { app -> app.signs.any { it in wantedSigns } }
+            .map { it.info }
     }
 
     /**
      * 在 IO 线程读取所有已安装应用的信息及签名
      */
     suspend fun getAllInstallAppSign(context: Context): List<AppInfoV2> {
+        return scanInstalledApps(context).map { it.info }
+    }
+
+    /**
+     * 应用信息及其全部签名，仅供内部匹配使用
+     */
+    private class ScannedApp(
+        val info: AppInfoV2,
+        val signs: List<String>
+    )
+
+    /**
+     * 在 IO 线程扫描所有已安装应用，并保留每个应用的全部签名
+     */
+    private suspend fun scanInstalledApps(context: Context): List<ScannedApp> {
         return withContext(Dispatchers.IO) {
-            val appMDS = mutableListOf<AppInfoV2>()
+            val scannedApps = mutableListOf<ScannedApp>()
             val packageManager = context.packageManager
             // API 33 and above need the PackageInfoFlags overload, while older releases take the
             // int flag.
@@ -77,12 +95,14 @@
                 val appName = packInfo.applicationInfo!!.loadLabel(packageManager).toString()
                 val packageName = packInfo.packageName
                 val versionName = packInfo.versionName
-                val signs = getSign(packageManager, packageName)
+                val signs = getSignMd5List(packageName)
                 val isSystem = packInfo.isSystemApp()
-                val appInfoVo = AppInfoV2(appName, packageName, versionName, signs, isSystem)
-                appMDS.add(appInfoVo)
+                // The record carries only the first signature, or an empty string without any.
+                val appSign = signs.firstOrNull() ?: ""
+                val appInfoVo = AppInfoV2(appName, packageName, versionName, appSign, isSystem)
+                scannedApps.add(ScannedApp(appInfoVo, signs))
             }
-            appMDS
+            scannedApps
         }
     }
 
@@ -101,15 +121,28 @@
     }
 
     fun getSignMd5Str(packageName: String?): String? {
+        // Only the first entry is kept, so AB:CD:EF becomes abcdef; a missing or null first entry
+        // yields an empty string.
+        return getSignMd5List(packageName).firstOrNull() ?: ""
+    }
+
+    /**
+     * 获取应用的全部签名 MD5，读取失败时返回空列表
+     */
+    private fun getSignMd5List(packageName: String?): List<String> {
         return try {
-            val signatures = AppUtils.getAppSignaturesMD5(packageName)
-            // Only the first entry is kept, so AB:CD:EF becomes abcdef; a null first entry yields
-            // an empty string.
-            signatures.safeGet(0)?.replace(":", "")?.lowercase() ?: ""
+            AppUtils.getAppSignaturesMD5(packageName).orEmpty().map { normalizeSign(it) }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-            ""
+            emptyList()
         }
+    }
+
+    /**
+     * 统一签名格式：去掉冒号并转为小写
+     */
+    private fun normalizeSign(sign: String?): String {
+        return sign?.replace(":", "")?.lowercase() ?: ""
     }
 
 
